When the user picks a method on the LoA3 registration screen, the key generation step can go wrong in two ways. The selection callback reads the shared checkable-event field at the moment of selection, so it may continue a different event than the one the screen was shown for. A selection that cannot be set up (null, a name the credential cannot locate, or a method outside the supported four) throws from the screen callback, and the low-level event is never resolved. The selection should always continue the event the screen was opened for. An unusable selection should abort that event cleanly.

Today `execute` stores the wrapper from `mEventFactory.getCheckableEvent(event)` in the field `mCheckableEvent`. In DEFINE mode it then shows the LoA3 screen with an anonymous `RegistrationRequestLoA3Callback`. `onAbort` uses the captured `event`. `onSelected`, however, reads `mCheckableEvent` only when the user taps a method. The comment there admits it: reassigning that field in between changes which event continues. The handler instance lives across an asynchronous user interaction, so that gap is real. The two callbacks can also disagree: aborting targets the event the screen was built for, while selecting may continue another one.

The second weakness is in `setupUserVerification`. If `locateUserVerification` returns null, it throws `IllegalStateException`. A method name outside CONFIRMATION, PIN, PATTERN and FINGERPRINT also throws, and a null `method` throws `NullPointerException` at the switch. All of this runs inside the screen's `onSelected`, long after `execute` has returned. Nothing in the high-level flow is positioned to catch it. The low-level `EventKeyGenSetupUserVerification` is then neither continued nor aborted, and the key generation step hangs or the app crashes. This handler already has a proper way out for the user side, `abortHandler(event)`, which the abort callback uses. An unresolvable selection should end the same way.

For the first problem, I capture the wrapper in a final local, `checkableEvent`, right after assigning the field. The callback closes over that local. I keep the field assignment as it is, because `mCheckableEvent` is likely read elsewhere in `BaseSignHandler`. I take the local from the field rather than assigning the factory result to a local of type `EventFactory.AbstractCheckableEvent` and then to the field. That avoids assuming the field's declared type. The VERIFY branch runs synchronously right after the assignment, so its use of `mCheckableEvent` is already safe and stays untouched. The comment above the assignment has to change, because the callback no longer reads the field.

For the second problem, I could wrap the call in `onSelected` in a try/catch. That would also swallow `IllegalStateException`s thrown by the define and verify helpers, which are not about the selection at all. Instead, `setupUserVerification` reports whether it could dispatch the selection by returning a boolean. It returns false for a null method, checked before `locateUserVerification` so that no null ever reaches the credential or the switch. It also returns false when the method cannot be located, and from the `default` branch. It returns true after a successful dispatch. `onSelected` then calls `abortHandler(event)` when it gets false. This mirrors `onAbort`: it aborts the original low-level event, not the wrapper. The method is private, so no other code depends on its void signature.

The comments inside `setupUserVerification` that describe throwing become false and need rewriting: the null-method NPE note, the "broken state" note and the default-branch note. The method also gets a short doc comment explaining the return value.

Some things stay exactly as they are. The IllegalStateException for a null selected credential at the top of `execute` remains, since that is a configuration error rather than a user choice. The VERIFY path is unchanged. The four supported names still dispatch to the same helpers in the same cases. The only caller constructs the handler and calls `execute(event)`, and that signature is unchanged.

Two examples show the difference. Take a selection of "PIN" that the credential locates. Both before and after, `definePin` is called, and afterwards it receives the wrapper captured when the screen was shown, whatever `mCheckableEvent` holds at that point. Now take a selection of "FACE" that `locateUserVerification` finds. Today it reaches `default` and throws `IllegalStateException` out of the screen callback. With the change, `setupUserVerification` returns false and `abortHandler(event)` aborts the key generation event. A null selection today throws an NPE; now it aborts the same way. A name the credential cannot locate also aborts now instead of throwing.

A test should show the screen, then reassign `mCheckableEvent` before selecting "CONFIRMATION", and check that `verifyConfirmation` receives the original wrapper. It should also check that selecting null, an unknown name and an unlocatable name each result in `abortHandler` on the original event and no exception. Finally, it should check that each of the four supported names still reaches its helper.

@@ -25,9 +25,10 @@
     }
 
     public void execute(final EventKeyGenSetupUserVerification event) {
-        // The wrapper is stored in a field because the screen callback below reads mCheckableEvent
-        // later, when the user selects a method.
+        // The wrapper is stored in the field and also captured in a local, so the screen callback
+        // below continues exactly the event it was shown for, even if the field is reassigned later.
         mCheckableEvent = mEventFactory.getCheckableEvent(event);
+        final EventFactory.AbstractCheckableEvent checkableEvent = mCheckableEvent;
         final Credential credential = event.getUserVerificationManager().getSelectedCredential();
 
         // The low-level SDK selects or creates the credential, so it must be present here
@@ -60,25 +61,36 @@
 
                 @Override
                 public void onSelected(String method) {
-                    // Passes the wrapper stored in mCheckableEvent at selection time, so
-                    // reassigning that field in between would change which event continues.
-                    setupUserVerification(mCheckableEvent, credential, method);
+                    // Continues the wrapper captured when the screen was shown. A selection that
+                    // cannot be set up aborts the original low-level event, as onAbort does,
+                    // instead of throwing out of the screen callback.
+                    if (!setupUserVerification(checkableEvent, credential, method)) {
+                        abortHandler(event);
+                    }
                 }
             });
         }
     }
 
-    private void setupUserVerification(EventFactory.AbstractCheckableEvent checkableEvent, Credential credential,
+    /**
+     * Routes the selected method to its define or verify helper.
+     *
+     * @return false if the selection cannot be set up for the credential, true once it is dispatched
+     */
+    private boolean setupUserVerification(EventFactory.AbstractCheckableEvent checkableEvent, Credential credential,
             String method) {
+        // A null selection names no method at all.
+        if (method == null) {
+            return false;
+        }
         UserVerification userVerification = credential.getUserVerifications()
                 .locateUserVerification(method);
-        // A name the credential cannot locate is treated as a broken state and throws.
+        // A name the credential cannot locate cannot be set up.
         if (userVerification == null) {
-            throw new IllegalStateException();
+            return false;
         }
         // CONFIRMATION and FINGERPRINT need no secret to be set up, so they go straight to
-        // verification, while PIN and PATTERN first open a define step. A null method would throw
-        // NullPointerException at this switch.
+        // verification, while PIN and PATTERN first open a define step.
         switch (method) {
             case "CONFIRMATION":
                 verifyConfirmation(checkableEvent, userVerification);
@@ -93,8 +105,9 @@
                 verifyFingerprint(checkableEvent, userVerification);
                 break;
             default:
-                // Any method name outside these four throws.
-                throw new IllegalStateException();
+                // Any method name outside these four cannot be set up.
+                return false;
         }
+        return true;
     }
 }
